Waiting in the Robolectric tests never fails on its own. When a condition passed to `Host.settleUntil` never comes true, the wait gives up quietly after about 10 seconds and the test carries on. It then fails at some later assertion, or on a null, that says little about what the test was waiting for.

Tests should be able to describe what they are waiting for. With a description, a wait that never sees its condition hold should fail right there, with a message naming the awaited thing.

Existing undescribed waits must behave exactly as they do now.

Today `settleUntil(BooleanSupplier done)` calls the private loop with 250 rounds and then calls `settle()`. The loop's condition is `i < rounds && !done.getAsBoolean()`. Each round sleeps 40 ms and then idles the main looper for 20 ms. The loop returns nothing, so the public method cannot tell a wait that succeeded from one that ran out. Both cases leave the same way, through the trailing `settle()`, and the test simply continues.

A test that waits for nine items in the latest list and only ever gets seven pays the full wait. That is 250 rounds, roughly 10 s of sleep plus 5 s of looper time. Then it reaches whatever it checks next, and the failure it reports is one step removed from the real cause. Callers wait on things like adapter item counts, a database column no longer reading "missing", a view turning `GONE`, and the stored api URL. These are exactly the cases where "still not true after the wait" is the most useful message.

The fix is a second public form, `settleUntil(String awaited, BooleanSupplier done)`. It waits the same 250 rounds. If the condition still does not hold, it throws an `AssertionError` that names the awaited thing. If it does hold, it settles a little longer, just like the existing form.

I keep the one-argument form unchanged instead of making every wait strict. Some callers may rely on it returning quietly and then asserting something more specific themselves. Changing all of them at once would alter what those tests report. Tests can move to the described form one wait at a time.

An `AssertionError` fits the test style. JUnit reports it as a failure rather than an error, and it needs no new import. I considered making the wait strict inside the existing method. I also considered returning a boolean from the package-visible methods and letting each test assert on it. The first breaks the promise that existing waits behave as now. The second pushes the same `assertTrue(...)` wording into every test and invites tests to forget the check.

For the described form to work, the private loop must report whether `done` held when the wait ended. The present loop has a subtle edge here. If the background work finishes during the 250th round, the loop stops on `i < rounds` without checking `done` again. A strict wait built on it would fail even though the condition now holds.

So I restructure the loop. It checks `done` at the start of each round and returns true as soon as it holds. After the last round it returns one final `done.getAsBoolean()`. That makes the round count and the timing identical to today: the same checks before each round, the same sleeps and looper time. The one difference is a single extra evaluation of `done` when the wait runs out. The conditions callers pass only read views, adapters, preferences or a database column, so one more read is harmless. `settle()` keeps passing `() -> false` with 8 rounds and ignores the result, so it still sleeps and idles eight times.

The number 250 now appears both in the loop call and in the failure message, so I pull it into a constant, `WAIT_ROUNDS`. The message and the wait then cannot drift apart. The comment in the loop still speaks of 250 rounds and 8 rounds, and that stays true. I add a sentence there about the final check and the meaning of the returned value. The file's header comment, which explains how tests use the settle methods, gains a line saying that a described wait fails when its condition never holds.

Two examples show the difference. With `settleUntil(() -> latest.getAdapter().getItemCount() == 10)` and a list stuck at 9, both today and afterwards the call returns after the full wait plus `settle()`, and the test goes on. With `settleUntil("ten latest articles", () -> ...)` and the same stuck list, the call throws "Gave up waiting for ten latest articles after 250 rounds of settling (about 10 s)". If the tenth item arrives in round 250, the old loop exits without noticing it. The new loop's final check returns true, so the described wait settles and returns normally.

A check of the helper itself should pin down three things. A described wait on `() -> false` throws an `AssertionError` whose message contains the description. A described wait on `() -> true` returns after only the eight rounds of the trailing `settle()`, without a round of the wait itself. A condition that first becomes true only on the last check counts as success.

@@ -2,7 +2,9 @@
  * Test support shared by the app's Robolectric tests: startServer runs in each setUp and
  * endProcess in each tearDown. The settle methods are called between steps that start background
  * or posted work. The server's api and public addresses are written where the app reads them, so
- * every request in a test reaches that test's own server.
+ * every request in a test reaches that test's own server. A wait given a description of what it
+ * awaits fails the test with that description when its condition never holds, instead of
+ * returning quietly.
  */
 package samples.exoguru.gridlayout;
 
@@ -28,6 +30,9 @@
  * server stand-in and points the app at it, as the api_url setting and the public config address.
  */
 final class Host {
+
+    /** Rounds of a settleUntil wait, near 10 s of sleep; see the loop below. */
+    private static final int WAIT_ROUNDS = 250;
 
     static ContentServer startServer() throws Exception {
         Context app = AppApplication.getInstance();
@@ -59,17 +64,36 @@
 
     /** Settles until done holds (for at most 10 s), then a little longer for what follows it. */
     static void settleUntil(BooleanSupplier done) throws InterruptedException {
-        settleUntil(done, 250);
+        settleUntil(done, WAIT_ROUNDS);
         settle();
     }
 
-    private static void settleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
+    /**
+     * Like settleUntil(done), but fails the test when done still does not hold after the wait,
+     * with a message naming what was awaited. A plain wait that runs out returns quietly and
+     * leaves the test to fail later, at a check that may say little about the cause.
+     */
+    static void settleUntil(String awaited, BooleanSupplier done) throws InterruptedException {
+        if (!settleUntil(done, WAIT_ROUNDS)) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after " + WAIT_ROUNDS
+                    + " rounds of settling (about 10 s)");
+        }
+        settle();
+    }
+
+    private static boolean settleUntil(BooleanSupplier done, int rounds) throws InterruptedException {
         // Each round sleeps 40 ms for other threads and then runs 20 ms of main looper time. 250
         // rounds bound the wait near 10 s of sleep, and 8 rounds give about a third of a second.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+        // done is checked once more after the last round, so work that finishes in that round
+        // still counts; the result says whether done held when the wait ended.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(40);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        return done.getAsBoolean();
     }
 
     /** Ends the "process": the next test's application starts without the statics of this one. */
